Lines and outlines drawn through Graphics2 stay one device pixel thick whatever the scale. Their positions and sizes grow, but the stroke does not. At scale 2 or more, borders look too thin, and a rectangle's outline stops short of the last device pixels of the logical units it should cover.

Callers need a per-wrapper choice to have arcs, lines, rectangles and rounded rectangles drawn one logical unit thick. They also need to read the current choice so they can put it back. It must be off by default, and drawing must then stay exactly as it is today.

The four outline methods, drawArc, drawLine, drawRect and drawRoundRect, all work the same way: they multiply their coordinates by scale and make a single call on the wrapped Graphics. In MIDP that call always strokes with a pen one pixel wide, and there is no line width to set. So every length a caller passes is treated as logical, but the thickness, which no caller passes, silently stays in device pixels.

At scale 1 the two units coincide and nothing is wrong. At scale 2 a border that was one unit wide becomes half a unit, and at scale 3 a third. Artwork and layout grow while frames and separators get relatively thinner.

There is also a geometry problem, clearest with drawRect. MIDP covers width + 1 by height + 1 pixels for an outline. At scale 2, drawRect(10, 5, 9, 9) goes to the device as 20, 10, 18, 18 and covers columns 20 to 38. The ten logical columns 10 to 19 really occupy device columns 20 to 39, so the last one is missed. Fills presumably scale in the same way, so a ten-unit fill under that frame would show a one-pixel strip along its right and bottom edges.

I don't want to change this unconditionally. Screens already receive a Graphics2 to render with, and some of them may have been tuned around hairline strokes. So it becomes a choice that starts off, and when it is off the pen size is 1. In the three brush loops that means one pass with zero offsets, and in drawRect it means an inset of 0. The device gets the same single call with the same arguments as now.

The choice belongs to the wrapper instance and not to a static beside scale. It is drawing state, much like the colour that setColor passes on, and one screen wanting heavier frames should not alter what another wrapper draws. The graphics field is public and can be reassigned, and because the flag lives in Graphics2 it survives that. A reader goes with the setter so that a component can switch strokes on for its own frame and then restore whatever its caller had.

For arcs, lines and rounded rectangles I repeat the shape at every offset inside a square of pen by pen pixels. The obvious alternative is concentric shapes, shrinking the box by a pixel on each pass, but nested curves rasterise independently and can leave pinholes between neighbouring rings. Moving one identical shape by whole pixels avoids that, because each pixel of the shape simply becomes a solid block. MIDP colours are opaque, so the overlap between passes does no harm.

The cost is the square of the pen size: four calls at scale 2 and nine at scale 3. For the handful of outlines a screen is likely to draw, that seems acceptable, and nobody pays it without asking for it. Rectangles are probably the commonest outline, and their straight edges nest without gaps, so drawRect can use one ring per pen pixel.

Those rings need care with their dimensions. The outermost has to reach the end of the last logical unit, so it is pen - 1 wider and taller than the scaled size, and each following ring starts one pixel further in and is two smaller. For drawRect(10, 5, 9, 9) at scale 2 with the option on, the device receives 20, 10, 19, 19 and then 21, 11, 17, 17. Together they form a frame two pixels thick covering columns 20 to 39 and rows 10 to 29, which is exactly the logical area.

A line shows the brush version. At scale 2, drawLine(3, 4, 8, 4) currently becomes 6, 8, 16, 8, which is eleven pixels in row 8. With the option on, the four passes cover columns 6 to 17 in rows 8 and 9, twelve pixels by two, or six logical units by one. The stroke grows right and down from the scaled position and is not centred on it. Centring would spill into the logical unit above and to the left, and a clip set on logical bounds would then cut part of it away.

Degenerate rectangles have to keep working. With zero width and height at scale 2, the first ring is 1 by 1 in MIDP terms and fills a two-pixel square, while the second has size -1, for which MIDP draws nothing. That is the single logical pixel one would expect. A logical width of -1 at scale 2 gives an outer ring of -2 + 1 = -1, so it still draws nothing, as it does today. If scale is 0 while the option is on, the pen size is 0 and the loops make no calls at all; with the option off, a zero scale behaves as it does now.

The pen size is worked out on every call, because scale is a public static that can change after the wrapper is created, and a cached thickness would go stale. Keeping the calculation in one small private method also means the four drawing methods cannot disagree about what the option means. Text, images and regions have no stroke, so the option does not concern them.

A test would want a recording Graphics, or an image read back pixel by pixel. It should pin that each of the four methods makes one unchanged device call when the option is off at scale 2, and also when it is on at scale 1. It should then check the coverage of the rectangle and line above with the option on, the zero-size rectangle, a scale of 3 where the middle ring has inset 0, and that the reader returns what was last set and starts out false.

@@ -14,6 +14,9 @@
 	public Graphics graphics;
 	public static int scale;
 
+	// When set, lines and outlines are one logical unit thick instead of one device pixel.
+	private boolean strokeScaled;
+
 	static {
 		Static.regClass(147);
 		cinitclone();
@@ -44,7 +47,14 @@
 		y *= scale;
 		width *= scale;
 		height *= scale;
-		graphics.drawArc(x, y, width, height, startAngle, arcAngle);
+		// Repeating the same arc at each pen offset leaves no holes; nested arcs of shrinking
+		// size could.
+		int pen = getPenSize();
+		for (int dy = 0; dy < pen; dy++) {
+			for (int dx = 0; dx < pen; dx++) {
+				graphics.drawArc(x + dx, y + dy, width, height, startAngle, arcAngle);
+			}
+		}
 	}
 
 	public final void drawImage(Image image, int x, int y, int anchor) {
@@ -59,7 +69,12 @@
 		y1 *= scale;
 		x2 *= scale;
 		y2 *= scale;
-		graphics.drawLine(x1, y1, x2, y2);
+		int pen = getPenSize();
+		for (int dy = 0; dy < pen; dy++) {
+			for (int dx = 0; dx < pen; dx++) {
+				graphics.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+			}
+		}
 	}
 
 	public final void drawRect(int x, int y, int width, int height) {
@@ -67,7 +82,15 @@
 		y *= scale;
 		width *= scale;
 		height *= scale;
-		graphics.drawRect(x, y, width, height);
+		// Straight edges nest without holes, so one ring per pen pixel is enough. The outermost
+		// ring reaches the end of the last logical unit; each further one lies a pixel inside.
+		// Example at scale 2 with scaled strokes: x=10, y=5, width=9, height=9 reach the device
+		// as 20, 10, 19, 19 and then 21, 11, 17, 17.
+		int pen = getPenSize();
+		for (int i = 0; i < pen; i++) {
+			int inset = pen - 1 - 2 * i;
+			graphics.drawRect(x + i, y + i, width + inset, height + inset);
+		}
 	}
 
 	public final void drawRegion(Image image, int x_src, int y_src, int width, int height, int transform, int x_dest,
@@ -90,7 +113,13 @@
 		height *= scale;
 		arcWidth *= scale;
 		arcHeight *= scale;
-		graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+		// The corners are curved, so the shape is repeated as in drawArc.
+		int pen = getPenSize();
+		for (int dy = 0; dy < pen; dy++) {
+			for (int dx = 0; dx < pen; dx++) {
+				graphics.drawRoundRect(x + dx, y + dy, width, height, arcWidth, arcHeight);
+			}
+		}
 	}
 
 	public final void fillRect(int x, int y, int width, int height) {
@@ -141,6 +170,27 @@
 		graphics.setColor(color);
 	}
 
+	/**
+	 * Chooses the thickness used by drawArc, drawLine, drawRect and drawRoundRect. When false,
+	 * the default, strokes are one device pixel thick at any scale. When true, they are one
+	 * logical unit thick, growing right and down from the scaled position.
+	 */
+	public final void setStrokeScaled(boolean strokeScaled) {
+		this.strokeScaled = strokeScaled;
+	}
+
+	/**
+	 * Lets a caller remember the current choice and restore it after its own drawing.
+	 */
+	public final boolean isStrokeScaled() {
+		return strokeScaled;
+	}
+
+	// Stroke thickness in device pixels; read on every call because scale can change.
+	private int getPenSize() {
+		return strokeScaled ? scale : 1;
+	}
+
 	public final void translate(int x, int y) {
 		// Scaling here keeps the device translation in pixels, which getOffsetX and getOffsetY
 		// divide back out.
